KtxSpan assembles styled text but never gives it to anyone: the assembled text stays private, and binding a TextView only stores it. Callers need to get the finished text, put it into the bound view, and start over with the same object, which also ends the repeated trailing space. By default the result should not end in a line break that shows as a blank last line, but callers can keep it. Binding should work before or after segments are added, where a click segment without a view throws today. Link segments should be tappable like click segments, keeping any movement method already set.

The class does the hard part of the job and then stops. Each configure call appends a segment to mSpanBuilder, but that property is private and no member hands its content out. attachView looks like the delivery step, yet it only assigns mTextView and returns this. A caller can chain any number of segments and the bound TextView still shows whatever it showed before.

There are two related faults around the view. The first is ordering. The clickSpan branch of applySpans reads mTextView.movementMethod directly, and mTextView is lateinit. A segment with a clickSpan that is configured before attachView therefore fails with an UninitializedPropertyAccessException. The comment at the top of the file records this as a rule for callers, but nothing about text assembly requires it.

The second is linkUrl. That branch sets a URLSpan and does nothing else. URLSpan is a subclass of ClickableSpan, and a TextView passes taps to such spans only through a movement method. Unless the caller sets one, or another segment with a clickSpan does so by accident, the link looks like a link and ignores taps. This would be the first thing a user notices once the text reaches a view, so I treat it as part of delivery.

For getting the text out I add build, which returns a copy. Making mSpanBuilder public would be shorter, but segment ranges are offsets read from that builder's length, and a caller who inserts or deletes text in it would change the content that later segments are appended to. The SpannableStringBuilder constructor that takes a source, a start and an end copies the characters together with the spans, so one call is enough. The span objects are shared between the copy and the source, while the text and the ranges are independent. Spannable is a sufficient return type, and it is already imported.

For the view I add show, which assigns that copy to mTextView and returns this, like attachView. I considered letting attachView set the text itself. That would be wrong for callers who bind first and configure afterwards, because the text would still be empty at that moment. Updating the view after every segment would also work, but it would cause one setText and probably one layout request per segment, and the view would pass through half-built states. An explicit last step is clearer.

If show runs without a bound view there is nothing sensible to do, so it fails with an IllegalStateException that names attachView. The lateinit exception would also stop the call, but it names a property and not the step that was missed. Returning silently would hide a mistake that leaves an empty screen.

The movement method logic moves into one private function, ensureMovementMethod. It returns when no view is bound, returns when the view already has a movement method, and otherwise asks the builder whether it holds any ClickableSpan. Searching the builder is better than keeping a boolean, because the answer is always derived from the text itself and cannot become stale after the builder is emptied. The search covers both clickSpan and linkUrl segments because of the URLSpan inheritance.

That function has three callers. applySpans calls it after a segment with a clickSpan or linkUrl, so a view that is bound first still receives LinkMovementMethod during configure, as it does now. attachView calls it for segments that already exist. show calls it too, because mTextView is a public property and can be assigned without attachView. It is harmless to run more than once, since the second run finds a movement method and returns.

Two small examples show the difference. With a clickSpan on the text "Buy" and no view bound, the present branch evaluates mTextView.movementMethod and throws. Under the new lines the span is set, ensureMovementMethod returns early, and a later attachView finds the span and sets LinkMovementMethod. With a view bound and "More" configured with a linkUrl, a view whose movementMethod is null keeps null today, whereas it now receives LinkMovementMethod.

The line break needs a decision as well. A segment configured with newLine = true carries the separator after its text. On Android the separator is one character, so "Title" and "More", both with newLine = true, give "Title", a break, "More" and a break, which is 11 characters. A TextView would draw an empty last line for that. build therefore drops one final separator by default and returns 10 characters, and the span on "More" shrinks from 6..11 to 6..10. Passing false for trimLastSeparator returns all 11, which helps a caller who wants to append more text. Only one separator is dropped, so a deliberate blank line made from two of them is reduced by one break and does not vanish completely.

Reuse is the remaining gap. A row in a list or a label that changes would otherwise need a new KtxSpan for each text. clear empties the builder and returns this. Deleting the characters alone is not enough, because spans whose flags are not exclusive-exclusive can survive as empty ranges, and spanFlags is a public property that callers may change. I therefore call clearSpans explicitly before clearing the text.

clear also resets text, spaceWidth and spaceAfter. The last one matters most: once it is true it stays true for later newLine segments, so the next text would inherit placeholders from the previous one. I leave spanFlags alone, because it is a setting of the caller and not part of one text. The bound view is kept too. Because show hands over a copy, clear does not change what the view displays until show runs again. The view also keeps its movement method, because by then I can no longer tell who set it.

One consequence deserves care. Setting a movement method on a TextView also makes it focusable and clickable, so a view with a linkUrl segment will start to consume taps that may have reached its parent before. That is the price of a link that works, and a caller who needs other behaviour can set its own movement method first, which is respected. The comments that describe the old ordering rule become false, so I rewrite them, and the class comment gets a short usage example, because the new order of steps is easiest to learn there.

Tests should pin down that configure with a clickSpan before attachView does not throw and that the view ends up with LinkMovementMethod, that a linkUrl segment does the same, and that a movement method already present is not replaced. They should check the 10 and 11 character results from the example, that an empty builder gives empty text, and that text built earlier is unaffected by clear. After clear, a newLine segment should carry no leftover placeholder even if spaceAfter was true, and show without a view should fail with the message about attachView. These cases need the Android text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -2,10 +2,11 @@
  * Builds rich text step by step in one shared SpannableStringBuilder: each configure call stores
  * its arguments in the public fields, then applySpans appends the text and wraps just that new
  * segment with one span per enabled option. Options use sentinel values (-1, -1f, empty string,
- * null, false) to mean "not set". attachView must run before any configure call that passes
- * clickSpan, because the bound TextView is then given a LinkMovementMethod. From Android P the
- * platform QuoteSpan and BulletSpan are used; older versions use LegacyQuoteSpan and
- * CircleBulletSpan.
+ * null, false) to mean "not set". build returns a copy of the finished text, show puts it into the
+ * TextView bound by attachView, and clear empties the builder for the next text. attachView may run
+ * before or after the configure calls; a bound TextView without a movement method is given a
+ * LinkMovementMethod once the text holds a clickSpan or a linkUrl. From Android P the platform
+ * QuoteSpan and BulletSpan are used; older versions use LegacyQuoteSpan and CircleBulletSpan.
  */
 package com.netease.talnolor.util.span
 
@@ -47,16 +48,30 @@
  *
  * Span 实用工具类,集合所有Span效果
  *
+ * ```
+ * val span = KtxSpan()
+ *     .attachView(textView)
+ *     .configure("Title", newLine = true, bold = true)
+ *     .configure("Read more", linkUrl = url)
+ *     .show()
+ *
+ * // Later, other text for the same view:
+ * span.clear().configure("Done").show()
+ * ```
+ *
+ * Without a TextView, build returns the same text for use elsewhere.
+ *
  */
 class KtxSpan {
     /**
-     * lateinit, so reading it before attachView throws; applySpans only reads it when clickSpan is
-     * set.
+     * lateinit, so reading it before attachView throws; this class checks that a view is bound
+     * before each read, and only show requires one.
      */
     lateinit var mTextView: TextView // 绑定TextView
     /**
      * Span ranges are offsets read from this builder's length just before and after each append,
-     * so segments follow one another in call order.
+     * so segments follow one another in call order. Callers only get copies of it, from build, so
+     * they cannot change text that later segments are appended to.
      */
     private val mSpanBuilder by lazy { SpannableStringBuilder() } // 富文本处理Builder对象
     private val lineSeparator = System.getProperty("line.separator")
@@ -104,6 +119,9 @@
      * Set only by appendSpace; -1 appends the placeholder without a SpaceWidthSpan.
      */
     var spaceWidth = -1 // 空格宽度
+    /**
+     * Once true it stays true for all later newLine segments, until clear resets it.
+     */
     var spaceAfter = false // 是否在之后显示空格
     /**
      * -1 skips the quote span entirely; stripe width and colour are used only when a gap is given.
@@ -123,6 +141,10 @@
      */
     var blurRadius = -1f
     var blurStyle = BlurMaskFilter.Blur.NORMAL
+    /**
+     * clickSpan and linkUrl both make the segment react to taps, which only works when the
+     * TextView has a movement method; ensureMovementMethod takes care of that.
+     */
     var clickSpan: ClickableSpan? = null
     var linkUrl: String? = null
 
@@ -237,15 +259,16 @@
         }
 
         clickSpan?.let {
-            // An existing movement method is kept; one is set only when none is present.
-            if (mTextView.movementMethod == null) {
-                mTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
             mSpanBuilder.setSpan(it, start, end, spanFlags)
         }
 
         linkUrl?.let {
             mSpanBuilder.setSpan(URLSpan(linkUrl), start, end, spanFlags)
+        }
+
+        // URLSpan is a ClickableSpan too, so links need the movement method as much as clickSpan.
+        if (clickSpan != null || linkUrl != null) {
+            ensureMovementMethod()
         }
 
         // Each following check adds its span independently, so several styles can stack on the
@@ -341,12 +364,89 @@
     }
 
     /**
-     * 绑定TextView，点击Span会为其设置LinkMovementMethod
+     * 绑定TextView，点击Span和链接Span会为其设置LinkMovementMethod
+     *
+     * May be called before or after configure. Binding another view redirects later show calls to
+     * it; the previous view keeps its text and its movement method.
      */
     fun attachView(view: TextView): KtxSpan {
-        // Stored for applySpans, which sets its movement method when a clickSpan is applied.
         this.mTextView = view
+        // Segments configured before this call may already contain clickable spans.
+        ensureMovementMethod()
         return this
+    }
+
+    /**
+     * 返回已拼接富文本的副本
+     *
+     * Later configure or clear calls do not change the returned text, although the span objects
+     * themselves are shared with this builder.
+     *
+     * @param trimLastSeparator drops one line separator at the very end, which a last segment with
+     * newLine=true leaves behind and a TextView would draw as an empty line. Pass false to keep it,
+     * e.g. when more text is going to follow.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun build(trimLastSeparator: Boolean = true): Spannable {
+        val separator = lineSeparator.orEmpty()
+        val end = if (trimLastSeparator && mSpanBuilder.endsWith(separator)) {
+            mSpanBuilder.length - separator.length
+        } else {
+            mSpanBuilder.length
+        }
+        // This constructor copies the spans as well and cuts those that reach past end.
+        return SpannableStringBuilder(mSpanBuilder, 0, end)
+    }
+
+    /**
+     * 将富文本显示到已绑定的TextView
+     *
+     * Replaces the current text of the view. Segments configured afterwards appear only after
+     * another show call.
+     *
+     * @param trimLastSeparator see build
+     * @throws IllegalStateException when no TextView is bound
+     */
+    @Suppress("unused")
+    fun show(trimLastSeparator: Boolean = true): KtxSpan {
+        check(::mTextView.isInitialized) { "attachView must be called before show" }
+        // mTextView is public and may have been assigned without attachView.
+        ensureMovementMethod()
+        mTextView.text = build(trimLastSeparator)
+        return this
+    }
+
+    /**
+     * 清空已拼接的内容，以便重新使用
+     *
+     * The bound TextView, its current text and spanFlags are kept. The option fields need no reset
+     * because the next configure call overwrites them; the space fields do, since only appendSpace
+     * writes them.
+     */
+    @Suppress("unused")
+    fun clear(): KtxSpan {
+        // Spans go first: those that are not exclusive-exclusive can outlive their deleted text as
+        // empty ranges.
+        mSpanBuilder.clearSpans()
+        mSpanBuilder.clear()
+        this.text = ""
+        this.spaceWidth = -1
+        this.spaceAfter = false
+        return this
+    }
+
+    /**
+     * Gives the bound TextView a LinkMovementMethod when the text contains a clickable span.
+     */
+    private fun ensureMovementMethod() {
+        // Without a view there is nothing to do yet; attachView and show call this again.
+        if (!::mTextView.isInitialized) return
+        // An existing movement method is kept; one is set only when none is present.
+        if (mTextView.movementMethod != null) return
+        val clickableSpans = mSpanBuilder.getSpans(0, mSpanBuilder.length, ClickableSpan::class.java)
+        if (clickableSpans.isNotEmpty()) {
+            mTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun isSdkAtLeast(sdk: Int): Boolean = Build.VERSION.SDK_INT >= sdk
